The parallel download test only simulates URLs that refuse a connection outright. A real mirror can also accept the connection and then break partway through a range, after part of a segment is already on disk. Nothing covers that today. That is the case where a segment's fail-over has to cope with bytes already written.

The test's fake stream source should be able to cut off streams from chosen URLs after a set number of bytes. Tests should check two things. A download still completes byte for byte when only one URL breaks. When every URL breaks, the failed segments come back with the I/O error.

Today `RangeFactory` has one way to misbehave. Its constructor takes the indexes of broken URLs, and `createInputStream` throws an `IOException` with "Connection refused: URL n" before any bytes flow, but only after recording the request as offset+length@url. Every other URL gets an anonymous `ByteArrayInputStream` over the requested slice of `CONTENT`. Its `read(byte[], int, int)` sleeps a millisecond and hands out at most 2048 bytes per call. Once opened, such a stream always runs cleanly to the end of its range.

That leaves a gap in what `failingUrlFallsOverAndFailedSegmentsAreReturned` can show. A refused connection happens before a segment has processed anything; the second half of that test even asserts `getProcessedLength()` is 0. The harder case is a stream that delivers part of its range and then throws from `read`. Some bytes are already in the target file, and the processor has to carry on from there on another URL, or give the segment up with the error. Nothing in the current helpers can produce that. So the processor's handling of mid-stream failures is untested here.

I want an opt-in option on `RangeFactory`: a byte limit and a set of URL indexes whose streams break after that many bytes. Existing calls like `new RangeFactory()`, `new RangeFactory(0)` and `new RangeFactory(0, 1)` must keep their meaning, so the varargs constructor stays as it is. The option is a chained method, `dropAfter(long bytes, Integer... urls)`, that fills a separate `dropping` set, stores the limit in a `dropAfter` field, and returns `this`. A test then reads `new RangeFactory().dropAfter(10000, 0)`. The method is called on the test thread before `download` starts any worker threads, so plain fields are enough.

The first alternative the code suggests is to throw from inside the existing anonymous subclass. That does not work. `ByteArrayInputStream.read(byte[], int, int)` declares no checked exception, so an override cannot throw `IOException`. Throwing an unchecked exception instead would test something else: the processor's reaction to a runtime failure, not a network error. So the throttled stream stays exactly as it is, assigned to a local `in`. For dropping URLs it is wrapped in a `FilterInputStream`, whose `read` methods do declare `IOException`. That needs an import of `java.io.FilterInputStream`. URLs that are not in `dropping` get `in` back unwrapped. The existing tests therefore see the same streams they get today.

The wrapper counts `delivered` bytes. Each array read asks the inner stream for at most `Math.min(len, dropAfter - delivered)` bytes, so the limit is hit exactly rather than overshot by up to one 2048-byte chunk. Once `delivered` reaches the limit, the next read throws `IOException("Connection reset: URL " + activeUrlIndex)`. The text follows the existing "Connection refused" message. I also override the single-byte `read()` to go through the array read. Otherwise a caller reading byte by byte would slip past the counter. The processor probably reads into buffers, but the helper should not depend on that.

One edge case needs care. A range that ends at or before the limit must end normally. The wrapper only throws when bytes actually remain. When `delivered >= dropAfter` it checks `available()`, which for a `ByteArrayInputStream` is exactly the number of bytes left in the slice. If that is 0, it returns -1. Take the last segment from the file's own example, offset 300,000 with length 16,384, which gives 7,323 bytes. With a 10,000-byte limit it never reaches the limit and ends with -1. A range of exactly 10,000 bytes reaches `delivered == 10000` with `available() == 0` and also ends with -1, not a spurious reset. Only a stream with bytes still pending breaks.

A concrete trace: with `dropAfter(10000, 0)` and two URLs, the first request is probably for the whole file from offset 0 on URL 0, which the factory logs as "0+307323@0". The existing fail-over test already relies on the first segment asking for the whole file, through its "0+" + CONTENT.length + "@1" check. Under the present lines that stream would deliver all 307,323 bytes in 2048-byte chunks. With the new wrapper it delivers four reads of 2048 (8,192 bytes), then one read capped at 1,808 bytes, exactly 10,000 in all. The next call throws "Connection reset: URL 0". With the same factory and URL 1 not in `dropping`, streams from URL 1 are returned unwrapped and run to the end.

The first new test, `streamThatBreaksMidwayFallsOver`, uses that setup. It asserts that no segments come back failed and that the file equals `CONTENT` byte for byte. That is the real check that bytes written before the break and bytes fetched after it line up, whatever offset the processor resumes from. It also asserts that "0+" + CONTENT.length + "@0" was requested and that at least one request went to URL 1. The second check shows the recovery really moved to the other URL rather than somehow finishing on URL 0. Finally it asserts that `RandomAccessFileReference.getRefCount` is 0 afterwards, because a segment aborted mid-write is exactly where a file handle could leak.

For the "request on URL 1" check I add a small static `hasRequestOn(RangeFactory, int)` that scans `requests` for an entry ending in "@" plus the index. I deliberately do not assert the exact resume request, such as "10000+297323@1". Whether the processor resumes from the processed length, and whether the scheduler has split the range by then, is processor behaviour I would be guessing at. Likewise I do not assert `markedAsFailed` for the mid-stream case. The refused-connection test pins "marked exactly once" for refusals, but whether a reset stream goes through the same marking path still has to be checked. The byte-for-byte comparison already catches a wrong resume offset.

The second test, `streamsThatBreakOnEveryUrlAreReturnedAsFailed`, uses `dropAfter(10000, 0, 1)`, so every stream breaks after 10,000 bytes. It asserts that the returned list is not empty. For each failed segment it asserts `getActiveUrlIndex()` is 1, the last URL, and that `getCauseOfFailure()` is an `IOException`, mirroring what the refused case asserts for its single segment. I do not assert the count of failed segments here. Unlike the refusal case, some bytes get written before each break, and the scheduler may have split the range differently by the time segments give up. I also leave the reference count out of this test, because the release of handles on the failure path is not something the existing tests establish.

The documentation has to follow. The header comment describes RangeFactory only as serving throttled ranges and recording requests, and lists the checks as bytes, request count, reference count and URL fail-over. It gains a mention that streams from chosen URLs can be cut off after a fixed byte count, and that fail-over is checked for both refusals and breaks. The class javadoc says URLs listed as broken refuse every connection. That remains true, but it needs a clause for URLs that accept and then break, or it undersells what the helper does.

None of this changes what the existing tests see. `dropping` starts empty and `dropAfter` starts at `Long.MAX_VALUE`. Every stream those tests open takes the unwrapped path, with the same 1 ms sleep and 2048-byte cap as before, and the request log keeps the same format. The `Attachment` proxy, `download`, and the logger are untouched, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs a parallel download of a random byte array into a temporary file. It checks the written
- * bytes, the number of range requests, the file reference count and URL fail-over. RangeFactory
- * serves requested ranges from CONTENT with throttled reads and records every request as
- * offset+length@url. A dynamic proxy answers the attachment's length, URL list and failure marks
+ * bytes, the number of range requests, the file reference count and URL fail-over, both for
+ * refused connections and for streams that break partway. RangeFactory serves requested ranges
+ * from CONTENT with throttled reads, records every request as offset+length@url, and can cut off
+ * streams from chosen URLs after a fixed number of bytes. A dynamic proxy answers the
+ * attachment's length, URL list and failure marks
  * from an Attachment state object. download wires these together with a silent logger and a dummy
  * progress command, and returns the segments that failed.
  */
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
@@ -40,7 +43,8 @@
 /**
  * Downloads an in-memory "remote" file through ParallelFileDownloadProcessor and
  * ProviderStreamBuilder. The stream factory serves byte ranges slowly, so the download has time
- * to split into several segments; URLs listed as broken refuse every connection.
+ * to split into several segments; URLs listed as broken refuse every connection, and URLs set to
+ * drop accept the connection but break the stream after a fixed number of bytes.
  */
 public class ParallelFileDownloadProcessorTest {
 
@@ -102,6 +106,47 @@
         assertFalse(factory.requests.isEmpty());
     }
 
+    @Test
+    public void streamThatBreaksMidwayFallsOver() throws Exception {
+        // URL 0 accepts connections, but every stream from it breaks after 10,000 bytes, well
+        // inside the first segment, so part of the data is already written when it fails.
+        RangeFactory factory = new RangeFactory().dropAfter(10000, 0);
+        File file = tmp.newFile("dropped.bin");
+        List<IDownloadSegment> failed = download(factory, attachment(new Attachment(2)), file);
+
+        assertTrue("failed: " + failed, failed.isEmpty());
+        // The bytes written before the break and those fetched after it must line up.
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        // The whole file was first asked of URL 0, and URL 1 was asked for the rest.
+        assertTrue(factory.requests.contains("0+" + CONTENT.length + "@0"));
+        assertTrue("expected a request on URL 1, got " + factory.requests, hasRequestOn(factory, 1));
+        assertEquals(0, RandomAccessFileReference.getRefCount(file.getPath()));
+    }
+
+    @Test
+    public void streamsThatBreakOnEveryUrlAreReturnedAsFailed() throws Exception {
+        // Every stream on both URLs breaks after 10,000 bytes.
+        RangeFactory factory = new RangeFactory().dropAfter(10000, 0, 1);
+        File file = tmp.newFile("dropped-everywhere.bin");
+        List<IDownloadSegment> failed = download(factory, attachment(new Attachment(2)), file);
+
+        assertFalse(failed.isEmpty());
+        for (IDownloadSegment segment : failed) {
+            // Given up on the last URL, holding the IOException the breaking stream threw.
+            assertEquals(1, segment.getActiveUrlIndex());
+            assertTrue(segment.getCauseOfFailure() instanceof IOException);
+        }
+    }
+
+    private static boolean hasRequestOn(RangeFactory factory, int urlIndex) {
+        for (String request : factory.requests) {
+            if (request.endsWith("@" + urlIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<IDownloadSegment> download(RangeFactory factory, IRemoteAttachment attachment, File file)
             throws Exception {
         // The builder is given the target path and the full content length up front.
@@ -114,12 +159,24 @@
     private static class RangeFactory extends BaseParallelStreamFactory {
         final List<String> requests = new CopyOnWriteArrayList<String>();
         private final Set<Integer> broken = new HashSet<Integer>();
+        private final Set<Integer> dropping = new HashSet<Integer>();
+        private long dropAfter = Long.MAX_VALUE;
 
         /**
          * Indexes of URLs whose every connection attempt throws.
          */
         RangeFactory(Integer... brokenUrls) {
             broken.addAll(Arrays.asList(brokenUrls));
+        }
+
+        /**
+         * Makes every stream from the given URLs throw an IOException once it has delivered the
+         * given number of bytes and more remain. Call before the download starts.
+         */
+        RangeFactory dropAfter(long bytes, Integer... urls) {
+            dropAfter = bytes;
+            dropping.addAll(Arrays.asList(urls));
+            return this;
         }
 
         public InputStream createInputStream(IRemoteAttachment ra, long offset, long length, int activeUrlIndex)
@@ -132,7 +189,7 @@
             // Clamps a range that runs past the end. For example, offset 300,000 with length
             // 16,384 gives end 307,323 and 7,323 bytes.
             int end = (int) Math.min(CONTENT.length, offset + length);
-            return new ByteArrayInputStream(CONTENT, (int) offset, end - (int) offset) {
+            InputStream in = new ByteArrayInputStream(CONTENT, (int) offset, end - (int) offset) {
                 @Override
                 public synchronized int read(byte[] b, int off, int len) {
                     try {
@@ -142,6 +199,36 @@
                         Thread.currentThread().interrupt();
                     }
                     return super.read(b, off, Math.min(len, 2048));
+                }
+            };
+            if (!dropping.contains(activeUrlIndex)) {
+                return in;
+            }
+            // Delivers exactly dropAfter bytes, then throws as a reset connection would. A range
+            // that ends at or before the limit still ends normally with -1.
+            return new FilterInputStream(in) {
+                private long delivered;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    int n = read(one, 0, 1);
+                    return n < 0 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (delivered >= dropAfter) {
+                        if (available() == 0) {
+                            return -1;
+                        }
+                        throw new IOException("Connection reset: URL " + activeUrlIndex);
+                    }
+                    int n = super.read(b, off, (int) Math.min(len, dropAfter - delivered));
+                    if (n > 0) {
+                        delivered += n;
+                    }
+                    return n;
                 }
             };
         }
